The university cache can only hand out the whole list, so any screen that needs one university by its name has to scan the list itself and handle the not-yet-loaded case. The cache should offer a direct lookup by exact name that returns nothing when no match exists.

Today the enum stores one unmodifiable list that setCachedUniversities has already sorted by name. The comparator puts null universities and universities without a name first. The only reader is getUniversities, which returns the list, or null before anything has been stored. A caller that has a university name, for example to preselect the right entry on an edit screen, has to null-check the list, skip null entries and null names, and compare names itself. That logic belongs next to the sort that defines the order.

I am adding a synchronized lookup that takes a name and returns the matching University, or null. I could ask callers to use Collections.binarySearch with the existing comparator, but that needs a University key object, and this file has no way to build one. Instead the lookup walks the list and relies on the sort order. Null entries and entries with null names sit at the front and are skipped. Once a name compares greater than the one being searched for, no later entry can match, so the loop stops early. Matching uses String.compareTo, the same case-sensitive comparison the sort uses, so "equal" means the same thing in both places.

The method returns null in three cases: the cache is still null, the argument is null, or no name matches. It is synchronized like the other two methods, so it sees either the old list or the new one. I am updating the header comment because it speaks of "both methods" and names only getUniversities as a reader. getUniversities and setCachedUniversities do not change.

With a stored list of [null, "Alpha", "Beta"], looking up "Beta" returns the Beta entry. Looking up "Aardvark" stops at "Alpha", because "Alpha".compareTo("Aardvark") is positive, and returns null. Looking up "alpha" returns null, because upper-case letters compare lower than lower-case ones. Tests should pin down these cases, a lookup before any list is stored, and a null name.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide, read-only list of universities. The list starts as null and is replaced
  * as a whole by setCachedUniversities, which sorts it by name before storing it; getUniversities
- * reads it. Both methods are synchronized on the single enum instance, so a reader sees either the
- * old list or the new one.
+ * reads it, and findUniversityByName looks up one entry in it by exact name. All methods are
+ * synchronized on the single enum instance, so a reader sees either the old list or the new one.
  */
 package com.valtetro.android.rest.api;
 
@@ -20,6 +20,28 @@
     public synchronized List<University> getUniversities() {
         // Returns null until the first list has been stored.
         return cachedUniversities;
+    }
+
+    // Returns the cached university whose name equals the given one (case-sensitive), or null when
+    // nothing is stored yet, the name is null or no university carries that name.
+    public synchronized University findUniversityByName(String name) {
+        if (cachedUniversities == null || name == null) {
+            return null;
+        }
+        for (University university : cachedUniversities) {
+            if (university == null || university.getName() == null) {
+                continue;
+            }
+            int comparison = university.getName().compareTo(name);
+            if (comparison == 0) {
+                return university;
+            }
+            if (comparison > 0) {
+                // The list is sorted by name, so no later entry can match.
+                break;
+            }
+        }
+        return null;
     }
 
     synchronized void setCachedUniversities(List<University> cachedUniversities) {
